The option grid only fits its default shape: after the view is built, changing the number of rows leaves the pager height as it was, and labels stay a fifth of the width whatever the column count. Let screens choose rows and columns at any time, keeping the selection.

The grid shape lives in two public fields, rows and rowNum, with defaults of 3 and 5. Writing to them looks like a supported way to configure the view, but it only half works. The comment on the fields says the pager height is read once when the view is built, so a later write to rows changes how many items a page takes and not the space they get. In convert the label width is screenWidth / 5, so a different rowNum gives labels that do not match their columns.

I want one public method that takes both numbers together, because the page size is their product and the height depends on one of them. Asking callers to write the fields and then fix the height themselves would not work well, since the pager belongs to this view. The method stores the values, sets the pager height to rows*70 dp, and, if a list is already loaded, passes that same list back through setData so it is split for the new shape. Reusing setData keeps a single place that builds pages. The fields stay public with the same defaults, so existing code still compiles.

The catch is that setData resets the selection counters. If item 19 is selected and the counter drops to 0, the next click would probably clear item 0 and leave 19 highlighted as well. So I keep currentClickPos across the reload and recompute currentPage from it. With 3 by 5, item 19 is on page 19/15 = 1; with 2 by 4 it is on page 19/8 = 2. A value of -1 gives page 0 by integer division, which should be harmless. Before any list is loaded, only the fields and the height change. Both numbers must be at least 1, and the comment says so.

For the label, a screenWidth of 1000 gives 200 today for any column count; dividing by rowNum still gives 200 at five columns and gives 250 at four. A caller that already writes another value to rowNum directly will see its label width change too, which is the intended result. A test should pin down the 140dp height for two rows, the unchanged width at five columns, and that after regrouping with item 19 selected, clicking another item leaves only that one selected.

@@ -53,7 +53,8 @@
 
     /**
      * Grid size per page: rows*rowNum sets how many items each page takes, and rows also sets the
-     * pager height, which is read only once when the view is built.
+     * pager height, which is read when the view is built and again in setGridSize; writing the
+     * fields directly does not resize the pager.
      */
     public int rows = 3;
     public int rowNum = 5;
@@ -115,6 +116,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changes the grid to rows by rowNum, both at least 1, and resizes the pager to match. A list
+     * that is already loaded is split again, with its last clicked item still tracked.
+     */
+    public void setGridSize(int rows, int rowNum){
+        this.rows = rows;
+        this.rowNum = rowNum;
+        ViewGroup.LayoutParams params = mPv.getLayoutParams();
+        params.height = DensityUtils.dp2px(getContext(),rows*70);
+        mPv.setLayoutParams(params);
+        if(accountTypeModels == null)return;
+        // setData resets the selection counters, so the clicked item is carried over to its new page.
+        int clickPos = currentClickPos;
+        setData(accountTypeModels);
+        currentClickPos = clickPos;
+        currentPage = clickPos/(rows*rowNum);
     }
 
     /**
@@ -333,11 +352,10 @@
 
             TextView tvName = holder.getView(R.id.acc_tv_adapter_option_type);
             ImageView ivImg = holder.getView(R.id.acc_iv_adapter_option_type);
-            // Label width is the screen width less 16dp, divided by a fixed 5 rather than by
-            // rowNum.
+            // Label width is the screen width less 16dp, divided by the number of columns.
             int screenWidth =ScreenUtils.getScreenSize(AccountOptionView.this.getContext()).x -
                     DensityUtils.dp2px(AccountOptionView.this.getContext(),16 );
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 5, LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / rowNum, LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DensityUtils.dp2px(AccountOptionView.this.getContext(),5);
             tvName.setLayoutParams(layoutParams);
             // A null categoryName shows the edit entry with a fixed icon and no selection styling.
